The profile manager test leaves part of the manager's contract unchecked. It covers the DROP script with no options and with deleteCascade set to true, but never with deleteCascade explicitly false, which is what a dialog sends when the box is left unticked. It shows that DEFAULT cannot be deleted, but not that an ordinary profile can. It checks CREATE PROFILE for only one name. The test should also cover these cases, so that a regression in any of them fails the build.

The single test method opens the H2 Oracle catalog and exercises OracleProfileManager. It creates APP2 and compares the script with "CREATE PROFILE APP2 LIMIT SESSIONS_PER_USER DEFAULT". It drops APP_PROFILE once with an empty option map and once with deleteCascade set to true, then runs the cascade action's afterExecute and expects the user cache to hold 3 entries. Finally it checks that DEFAULT cannot be deleted and that renaming throws DBException.

The deleteCascade option is only tested as absent or true. A delete dialog with a cascade checkbox most likely passes the key with an explicit false when the box is unticked, and that is the path real users take most often. If the manager treated "key present" as "cascade wanted", or read the value carelessly, an empty map would still give a plain DROP while an explicit false would wrongly add CASCADE. The existing comment says that setting the option to true is what adds CASCADE, so false should give the plain form, and the test should state that. With Map.of("deleteCascade", false) I expect exactly "DROP PROFILE APP_PROFILE", the same as with Map.of().

The deletability check is also one-sided. assertFalse(manager.canDeleteObject(defaultProfile)) passes just as well if canDeleteObject returns false for every profile, and that regression would quietly disable deleting profiles in the UI. The profile variable already holds APP_PROFILE from the cache, so asserting that canDeleteObject(profile) is true pins the other half at almost no cost. I place that assertion next to the DEFAULT check so both halves of the rule sit together. canDeleteObject only inspects the object, and nothing before it removes APP_PROFILE from the profile cache, because deleteObject only builds actions and does not execute them.

CREATE is checked with one name, and APP2 is short enough that a hard-coded or truncated name could slip through. I add a separate test method rather than more lines in the existing one, because the existing method is already long and mixes create, drop and cache refresh. The new method opens its own catalog, runs createObject for REPORTING and for BATCH_JOBS, and expects "CREATE PROFILE REPORTING LIMIT SESSIONS_PER_USER DEFAULT" and "CREATE PROFILE BATCH_JOBS LIMIT SESSIONS_PER_USER DEFAULT". That confirms the name is taken from the options on each call and that the limit clause does not change between calls. I keep the names in upper case with no special characters, because the quoting rules for other names are not what this test is about and would probably need their own case.

I considered checking that the plain drop's action leaves the user cache untouched when executed, as the opposite of the cascade refresh. The current lines do not say what a non-cascade action does in afterExecute, though, and pinning a guess would turn the test into a specification nobody asked for. I also left options other than deleteCascade alone, for the same reason.

The only new import is assertTrue from the same Assertions class as the existing static imports. Nothing else needs to change. The existing assertions stay as they are, including the 3-user count after afterExecute, because the new checks run before the cascade drop, after the user count, or against a separate catalog. The new method follows the existing pattern of opening the catalog in a try block and closing it in finally, so it leaves no connection behind.

The new test should pin three things: an explicit false for deleteCascade yields the plain DROP, an ordinary profile reports itself deletable, and CREATE PROFILE carries each given name into its script while the LIMIT SESSIONS_PER_USER DEFAULT clause stays unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renritor.db.oracle.OracleCatalog;
 
@@ -36,6 +37,10 @@
 
             OracleUserProfile profile = dataSource.getProfileCache().getObject(OracleCatalog.MONITOR, dataSource, "APP_PROFILE");
             assertEquals(List.of("DROP PROFILE APP_PROFILE"), OracleCatalog.scripts(manager.deleteObject(OracleCatalog.MONITOR, profile, Map.of())));
+            // An unticked cascade box arrives as deleteCascade set to false. It must give the same
+            // plain drop as leaving the option out.
+            assertEquals(List.of("DROP PROFILE APP_PROFILE"), OracleCatalog.scripts(
+                manager.deleteObject(OracleCatalog.MONITOR, profile, Map.of("deleteCascade", false))));
             // The deleteCascade option set to true is what adds CASCADE.
             List<DBEPersistAction> cascade = manager.deleteObject(OracleCatalog.MONITOR, profile, Map.of("deleteCascade", true));
             assertEquals(List.of("DROP PROFILE APP_PROFILE CASCADE"), OracleCatalog.scripts(cascade));
@@ -49,6 +54,8 @@
 
             OracleUserProfile defaultProfile = dataSource.getProfileCache().getObject(OracleCatalog.MONITOR, dataSource, "DEFAULT");
             assertFalse(manager.canDeleteObject(defaultProfile));
+            // Only DEFAULT is protected. An ordinary profile can still be deleted.
+            assertTrue(manager.canDeleteObject(profile));
             // Changing the name of an existing profile raises a DBException instead of producing a
             // script.
             assertThrows(DBException.class, () -> manager.modifyObject(OracleCatalog.MONITOR, profile, Map.of("name", "OTHER")));
@@ -56,4 +63,19 @@
             dataSource.close();
         }
     }
+
+    @Test
+    void createScriptCarriesTheGivenName() throws Exception {
+        OracleDataSource dataSource = OracleCatalog.open();
+        try {
+            OracleProfileManager manager = new OracleProfileManager();
+            // Each call takes its name from the options. The limit clause stays the same.
+            assertEquals(List.of("CREATE PROFILE REPORTING LIMIT SESSIONS_PER_USER DEFAULT"), OracleCatalog.scripts(
+                manager.createObject(OracleCatalog.MONITOR, dataSource, Map.of("name", "REPORTING"))));
+            assertEquals(List.of("CREATE PROFILE BATCH_JOBS LIMIT SESSIONS_PER_USER DEFAULT"), OracleCatalog.scripts(
+                manager.createObject(OracleCatalog.MONITOR, dataSource, Map.of("name", "BATCH_JOBS"))));
+        } finally {
+            dataSource.close();
+        }
+    }
 }
